When a network failure reaches the details fragment and the fragment has no plain `EmptyStateBehavior2` among its behaviors, the list is hidden but nothing takes its place. The user is left with neither content nor a way to retry. In that case, keep the list as it is and show a message whose retry action opens the trip switcher, as the empty state's retry does. Fragments that do have the empty state should behave as they do today.

In the `ErrorState.NetworkFailure` branch, `fragment.recyclerView.hide()` runs first and unconditionally. Only afterwards does the code look through `fragment.behaviors.items` for an item whose class is exactly `EmptyStateBehavior2`, and the safe call with `let` skips `showEmptyState` when none is found. Hiding the list is therefore not tied to having something to show instead. When the lookup fails, the branch still reaches `updateProgress("", false)`, so even the progress text goes away, and the error itself is never presented.

Two inputs show the difference. If `items` holds one plain `EmptyStateBehavior2`, the present code hides the list, shows the empty state with `core_error_unknown_title` and a retry that calls `onTripSwitcherClicked`, and clears the progress. The new code does the same. If `items` holds only a subclass of `EmptyStateBehavior2`, or is empty, `firstOrNull` returns null. Today that means a hidden list, no empty state and no retry. With the change, the list is not touched, and a message with the text of `core_error_unknown_body` and the action `core_error_retry` appears before the progress is cleared.

The tempting shortcut is to relax the lookup to an `is` check so that subclasses match too. I reject that because the comment above the lookup says the exact class is intended, and a subclass probably serves a different empty state that should not receive this content. It would also leave the gap open for a fragment with no such behavior at all. Moving `hide()` inside the found case and doing nothing otherwise is not enough either, since the failure would then pass silently.

A message is the natural fallback because the `CodeError` branch already uses `fragment.showMessage` with a text, an action label and a retry lambda, so I can call it in the same way. The retry itself should not be copied from that branch, though. `CodeError` reloads through `initData`, while the retry for a network failure opens the trip switcher with `ERROR_SCREEN_TRIP_SWITCHER`. The fallback should keep the network behaviour, so I put that call in a small private function that both the empty state and the message use. Each call site still passes its own lambda, which leaves the argument shape as it is now.

`updateProgress("", false)` stays last and outside the condition, so the progress is cleared whichever way the failure is presented. Some comments need to follow the code: the class description says a network failure always hides the list, and the `CodeError` comment contrasts itself with network failures on exactly that point, which no longer holds for the fallback. `UiEventObserver` constructs the handler with just the fragment, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin both outcomes of the lookup. With an exact `EmptyStateBehavior2`, the list is hidden, `showEmptyState` is called and `showMessage` is not. With an empty `items`, and again with only a subclass in it, the list is not hidden, `showMessage` is called once, and invoking its action reaches `onTripSwitcherClicked` with `ERROR_SCREEN_TRIP_SWITCHER`, not `initData`. All of these cases should also check that `updateProgress("", false)` is called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an ErrorState for the details fragment by choosing the recovery UI for each error
- * kind. A network failure hides the list, shows an empty state whose retry button reopens the trip
- * switcher, and clears the progress text. A code error shows a message whose retry action reloads
+ * kind. A network failure hides the list and shows an empty state whose retry button reopens the trip
+ * switcher; without an empty state to show, the list stays and a message offers the same retry. The
+ * progress text is cleared either way. A code error shows a message whose retry action reloads
  * the data through the view model.
  */
 package com.valraren.tda.components.obdetra.fragments
@@ -16,30 +17,34 @@
     override fun invoke(error: ErrorState) {
         when (error) {
             is ErrorState.NetworkFailure -> {
-                fragment.recyclerView.hide()
                 // Only a behavior of exactly this class is used, not one of its subclasses
-                (fragment.behaviors.items.firstOrNull {
+                val emptyState = fragment.behaviors.items.firstOrNull {
                     it::class == EmptyStateBehavior2::class
-                } as? EmptyStateBehavior2)?.let {
-                    it.showEmptyState(
+                } as? EmptyStateBehavior2
+                if (emptyState != null) {
+                    // The list is hidden only when the empty state can take its place
+                    fragment.recyclerView.hide()
+                    emptyState.showEmptyState(
                         R.drawable.ic_something_went_wrong,
                         R.string.core_error_unknown_title,
                         R.string.core_error_unknown_body,
                         R.string.core_error_retry,
-                        {
-                            fragment.viewModel.onTripSwitcherClicked(
-                                TripSwitcherSource.ERROR_SCREEN_TRIP_SWITCHER
-                            )
-                        }
+                        { reopenTripSwitcher() }
+                    )
+                } else {
+                    fragment.showMessage(
+                        messageText = fragment.stringProvider.getString(R.string.core_error_unknown_body),
+                        actionText = fragment.stringProvider.getString(R.string.core_error_retry),
+                        { reopenTripSwitcher() }
                     )
                 }
-                // This runs after the empty-state setup even when no exact EmptyStateBehavior2 was
-                // found, so the progress is cleared in either case.
+                // This runs after either the empty state or the message, so the progress is
+                // cleared in both cases.
                 fragment.updateProgress("", false)
             }
             is ErrorState.CodeError -> {
-                // Unlike a network failure, the list and the empty state are left as they are;
-                // only a message with a retry action is shown.
+                // The list and the empty state are always left as they are here; only a message
+                // with a retry action is shown, and that retry reloads the data.
                 fragment.showMessage(
                     messageText = fragment.stringProvider.getString(R.string.excursions_booking_details_doc_error),
                     actionText = fragment.stringProvider.getString(R.string.core_error_retry),
@@ -53,4 +58,8 @@
             }
         }
     }
+
+    private fun reopenTripSwitcher() {
+        fragment.viewModel.onTripSwitcherClicked(TripSwitcherSource.ERROR_SCREEN_TRIP_SWITCHER)
+    }
 }
